The Pakistan number lookup only understands numbers typed as bare national digits, such as "04212345678" or "4212345678". People often type numbers as "+92 42 12345678", "0092-42-12345678" or "(042) 1234 5678". Any number with a country prefix or a separator fails the split or is misread, and the screen shows no result even though the number is in the list. The lookup should accept these common written forms and find the same entry as the plain national number. Input that is not a phone number should still find nothing.

Today `fetchPkPhoneInformation` takes `phoneNumber` exactly as it arrives and splits it with `substring` and `Integer.parseInt`. If the string starts with "0" and is longer than 10 characters, it reads characters 1 to 3 as the code and the rest as the subscriber number. Otherwise it reads the first two characters as the code and everything after them as the subscriber number. Any exception is caught and null is posted, and the scan then compares `part1` with `getCode()` and checks `part2` against the strict `snFrom`/`snTo` range.

The parser assumes the number is already a clean national digit string, and nothing before it makes that true. The search screen passes whatever it builds from user input, called `phoneWithZero` there, straight into `getPkPhoneInformation`. A country prefix or a separator therefore reaches the parser unchanged.

Take "+92 42 12345678". It does not start with "0", so the else branch runs. `substring(0, 2)` is "+9", and `Integer.parseInt` accepts a leading plus, so `part1` becomes 9. `substring(2)` is "2 42 12345678", which contains spaces and throws `NumberFormatException`. The catch posts null. Without the spaces, "+924212345678" still gives a `part1` of 9, and the remainder "24212345678" is too large for an int, so it throws too. "0092 42 12345678" starts with "0" and is long enough, so `part1` is `parseInt("09")`, which is 9. The remainder again holds a space and throws.

Hyphens are worse because they can be misread instead of failing. "042-12345678" is 12 characters and starts with "0", so `part1` is 42, but `part2` is `parseInt("-12345678")`, a negative number. No exception is thrown. The range check then almost certainly rejects it, and the user gets "not found" for a number that exists.

I want one step that turns the typed number into the national form the existing split already handles, and runs before that split. I will put it in a small private static helper next to `fetchPkPhoneInformation`. The helper drops whitespace, hyphens, dots and parentheses. It then removes a leading "+92" or "0092", in that order, and returns the rest. Every other character is kept. A letter or a stray "+" therefore still makes the parse throw, or still fails the range check, exactly as today. A null input stays null, and `nationalNumber.startsWith` then throws inside the existing try, so a null number still ends in a posted null.

The two prefixes go into named constants beside `TAG` so the parsing code does not hold bare strings. After normalisation the split itself does not change. It reads `nationalNumber` in place of `phoneNumber`, and the branch conditions, the `1, 3` and `0, 2` offsets and the strict range comparison stay as they are.

Another approach would be to let the parser find the digits itself, for example by searching for the code inside the raw string. That would repeat the two-branch logic and make the existing comment about which characters form the code harder to trust. Stripping the input first keeps the split readable and keeps the worked examples in its comment true. The rule "a leading 0 on a longer number is skipped" also covers the common international form "+92 (0)42 …". After stripping, that form becomes "04212345678", which goes through the first branch unchanged.

I am deliberately not stripping a bare "92" with no plus or double zero. A national number starting with 92 could be a real code followed by a subscriber number, and removing those digits could turn a correct match into a wrong one. Only the two unambiguous international spellings are handled. I am also not touching the strict `<` bounds, the 1500 ms sleep, or the double post on the error paths. They are separate behaviours, and the task does not ask for them.

The examples work out like this with the new lines. "+92 42 12345678" becomes "4212345678". That is 10 characters, so the else branch gives `part1` 42 and `part2` 12345678, the same pair the comment already lists for "4212345678". "0092-42-12345678" becomes "4212345678" and gives the same result. "(042) 1234 5678" becomes "04212345678", 11 characters starting with "0", which gives 42 and 12345678 through the first branch. "042-12345678" becomes "04212345678" and no longer produces a negative `part2`. A number that was already clean, such as "04212345678", passes through the helper unchanged, so existing callers get exactly what they get today.

Some input that used to throw now parses, which is the point of the change, and no input that used to match now fails. The helper only removes characters that could never form part of a valid parse. The one exception is a leading "-". Before, that could produce a negative `part2` that probably never fell inside a range. Now it is dropped. For the prefixes, "+92…" used to give a code of 9 and "0092…" a code of 9 as well. Both are then followed by the remainder, and with 10 or more national digits that remainder overflows int, so those inputs always threw before.

Several comments need updating. The class header gains a sentence saying the phone lookup accepts typed separators and the two prefixes. The Javadoc on `getPkPhoneInformation` and on the public `loadPkPhoneInformation` entry point should say which forms are accepted, because callers choose what to pass. The comment above the split currently lists "non-digits" as a cause of throwing, and it should now say non-digits left after normalisation. The public signatures do not change, so both `MapPinActivity` variants and `SearchFragment` compile as before.

A test of the helper should pin down these cases. "+92 42 12345678", "0092-42-12345678", "+92 (0)42 1234 5678" and "042.1234.5678" should all reduce to the forms that split into 42 and 12345678. "04212345678" should come back unchanged. "9242…" should keep its leading 92. A string with letters should keep the letters so it still fails. Null should return null. An end-to-end test can feed the first form through `loadPkPhoneInformation` with a small list and check that the entry with code 42 and a surrounding range is posted.

@@ -3,7 +3,9 @@
  * through to one of the three repositories given to the constructor. The two Pk methods work
  * differently. Each one creates a new MutableLiveData, hands a task to the shared executor and
  * returns right away. The task waits, loads its list through Utils and posts the result from the
- * background thread, so observers get nothing until that post arrives.
+ * background thread, so observers get nothing until that post arrives. The phone lookup accepts
+ * numbers as people usually type them: separators such as spaces, hyphens, dots and parentheses
+ * are ignored, and a leading +92 or 0092 country prefix is removed before the number is split.
  */
 package com.gardevik.phonenumberlocator.viewmodel;
 
@@ -30,6 +32,12 @@
 public class SearchMapViewmodel extends ViewModel {
     private static final String TAG = SearchMapViewmodel.class.getName();
     /**
+     * International spellings of the country prefix that the phone lookup strips before splitting
+     * a number. A bare "92" is left alone because it could be the start of a national number.
+     */
+    private static final String PK_INTERNATIONAL_PLUS_PREFIX = "+92";
+    private static final String PK_INTERNATIONAL_ZERO_PREFIX = "0092";
+    /**
      * Package-private and set only in the constructor. The getters below use these repositories
      * without checking for null.
      */
@@ -57,7 +65,8 @@
 
     /**
      * Each call returns a new LiveData. It receives the first matching entry, or null if nothing
-     * matches or any step throws.
+     * matches or any step throws. The number may hold spaces, hyphens, dots or parentheses and may
+     * start with +92 or 0092, so "+92 42 1234-5678" finds the same entry as "04212345678".
      */
     public LiveData<PkPhoneInformation> getPkPhoneInformation(Context context, String number) {
         MutableLiveData<PkPhoneInformation> pkPhoneMutableLiveData = new MutableLiveData<>();
@@ -78,7 +87,8 @@
 
     /**
      * Public static entry point used by the runnable. It only delegates, so the lookup can fill
-     * any LiveData it is given.
+     * any LiveData it is given. The number is accepted in the same typed forms as in
+     * getPkPhoneInformation.
      */
     public static void loadPkPhoneInformation(MutableLiveData<PkPhoneInformation> livedata,
                                               Context context, String phoneNumber) {
@@ -104,19 +114,22 @@
             int part1 = 0;
             int part2 = 0;
 
+            // Separators and a leading "+92" or "0092" are dropped first, so "+92 42 12345678"
+            // is read as "4212345678" and "+92 (0)42 1234 5678" as "04212345678".
+            String nationalNumber = normalizePkPhoneNumber(phoneNumber);
 
             // A leading 0 on a number longer than 10 characters is skipped. For example,
             // "04212345678" gives part1 = 42 and part2 = 12345678. Otherwise the first two
             // characters form the code: "4212345678" also gives 42 and 12345678. A null number,
-            // non-digits, fewer than two characters or a remainder too large for int all throw,
-            // and the catch below handles them.
-            if (phoneNumber.startsWith("0") && phoneNumber.length()>10){
-                part1 = Integer.parseInt(phoneNumber.substring(1, 3));
-                part2 = Integer.parseInt(phoneNumber.substring(3));
+            // non-digits left after normalising, fewer than two characters or a remainder too
+            // large for int all throw, and the catch below handles them.
+            if (nationalNumber.startsWith("0") && nationalNumber.length()>10){
+                part1 = Integer.parseInt(nationalNumber.substring(1, 3));
+                part2 = Integer.parseInt(nationalNumber.substring(3));
 
             }else {
-                part1 = Integer.parseInt(phoneNumber.substring(0, 2));
-                part2 = Integer.parseInt(phoneNumber.substring(2));
+                part1 = Integer.parseInt(nationalNumber.substring(0, 2));
+                part2 = Integer.parseInt(nationalNumber.substring(2));
 
             }
 
@@ -144,6 +157,33 @@
     }
 
 
+    /**
+     * Turns a number as a user may type it into the national form that the lookup splits.
+     * Whitespace, hyphens, dots and parentheses are dropped, then a leading "+92" or "0092" is
+     * removed. Any other character is kept, so it still makes the parse fail as before. A null
+     * number stays null.
+     */
+    private static String normalizePkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        String nationalNumber = stripped.toString();
+        if (nationalNumber.startsWith(PK_INTERNATIONAL_PLUS_PREFIX)) {
+            nationalNumber = nationalNumber.substring(PK_INTERNATIONAL_PLUS_PREFIX.length());
+        } else if (nationalNumber.startsWith(PK_INTERNATIONAL_ZERO_PREFIX)) {
+            nationalNumber = nationalNumber.substring(PK_INTERNATIONAL_ZERO_PREFIX.length());
+        }
+        return nationalNumber;
+    }
+
     public static void loadPkCityList(MutableLiveData<List<City>> mutableLiveDataList,
                                       Context context) {
         fetchPkCityList(mutableLiveDataList, context);
